Tapping a case image sometimes opens the image viewer on the wrong picture. The viewer only receives images that have a URL, but the two- and three-image layouts still pass each tile's raw slot number. So when an earlier image has no URL, a tap shows the next picture or points past the end of the list. A null image entry also crashes the row while it is bound. Every tile in all three layouts should open the viewer on exactly the picture it shows. A tile with no usable image should open nothing, and no entry should break binding.

The adapter builds the viewer's list with getImageUrls. That method skips null beans and entries whose objectUrl is empty, so later URLs shift left: images [a, no URL, c] become [a, c]. The tiles ignore this. In the two-image layout, imageTwoTwo always passes 1 to ImagesActivity.start. In the three-image layout the tiles pass 0, 1 and 2. Those numbers are slots in bean.getImages(), not positions in the filtered list the viewer actually gets. The two lists only agree when every entry before the tapped one has a URL.

Take a three-image entry whose images are [a, an entry with an empty objectUrl, c]. Today the third tile loads c, but tapping it hands the viewer the list [a, c] with position 2, one past the last index. What the viewer does then depends on ImagesActivity, but it cannot be the picture the user tapped. Tapping the middle tile, which shows nothing, passes position 1 and opens c, a picture the user did not tap. The two-image layout has the same fault for its second tile.

The second weakness is in how URLs are read. Every branch reads bean.getImages().get(i).getObjectUrl() directly. getImageUrls treats a null bean as something that can happen, but the binding code does not. A null entry at any read slot throws a NullPointerException inside bindItem. That takes down the whole list, not just one row. In the one-image branch the first entry is checked only through TextUtils.isEmpty on its objectUrl, so a null first bean crashes there too.

My fix has three parts. First, a small reader, getImageUrl, returns the objectUrl at an index, or null when the list is null, the index is out of range or the entry is null. Second, getViewerPosition turns a slot index into a viewer position. It counts how many earlier slots pass the same test getImageUrls applies, a non-empty URL from a non-null bean. Both methods use the same emptiness check, so the count always matches the shift that getImageUrls produces. Third, bindImageClick sets a tile's tap. If the tile's own slot has no usable URL, the tile gets a null listener, because the viewer list does not contain that image and no position would be honest. Otherwise the listener opens the viewer on the mapped position, behind the same 300 interval throttle as today.

I compute the position at tap time from bean.getImages(), just as today's listeners call getImageUrls at tap time. The list passed and the position passed are therefore always derived from the same data.

The code suggests two other approaches. One is to make getImageUrls keep a placeholder for missing URLs so that slots and positions line up. That would hand the viewer an entry it cannot load, and it changes a helper that does its own job correctly. The other is to compute each position by hand in each anonymous listener. That means repeating the counting loop in six listeners, and they are already nearly identical copies. A single helper that takes the tile as a View, the bean and the slot index removes that repetition and gives every layout identical tap behaviour. The tiles stay typed where they are loaded, because ImageLoadUtils.loadImage is still called on each binding's own field. The helper only needs setOnClickListener, which every View has.

For the two- and three-image layouts I keep the CollectionUtils.isNotEmpty guard and keep calling ImageLoadUtils.loadImage for every tile, including one whose entry lacks a URL. Today these calls already pass whatever getObjectUrl returns, which can be null, so the loader probably already handles a null or empty URL by showing its placeholder. Passing null for a null bean keeps that same path instead of crashing. I do not hide a tile in these layouts. Doing so would change the shape of a card that was built for a fixed count, and the task only asks that such a tile not open the wrong picture.

In the one-image layout the existing rule stays: an empty list or an empty first URL hides layoutOne. The check now reads through getImageUrl, so a null first bean also hides the slot instead of throwing. When the slot is shown, the first entry by definition has a URL, so getViewerPosition returns 0 and the viewer opens where it does today. For an entry with four or more images, which this layout also receives, only the first image is still shown and the viewer still opens on it.

Setting the listener to null on every bind also matters for recycling. A recycled two-image card whose new entry lacks the second URL must not keep the previous entry's listener. Today every bind of these layouts sets a fresh listener, and the new code sets something on every bind too, either a listener or null. On the Android side, setting a null click listener leaves the view clickable. A tap on such a tile is therefore absorbed and opens nothing, rather than falling through to the card's detail page. That matches what the task asks: the tile opens nothing.

Here is a second example, a two-image entry whose images are [null, b]. Today binding throws at get(0).getObjectUrl(). With the new code, imageTwoOne is loaded with null and gets no listener. imageTwoTwo loads b, and tapping it calls getViewerPosition([null, b], 1), which is 0 because slot 0 is not counted. The viewer then receives [b] and opens on b. For the earlier three-image example, the third tile now maps to position 1 in [a, c] and opens c, and the middle tile opens nothing.

Several comments become false and need mending. The class comment says a tap starts the viewer at that image's position; it should say the position counts only earlier images that have a URL. The three-image branch comment says the taps pass slots 0, 1 and 2 to the viewer. The per-listener comments about fixed positions disappear along with those listeners. The two-image comment about which index fills which tile still holds, and I extend it to mention tiles without a URL.

Nothing outside the image taps changes. Titles, time, content, the reason row, the jump link and the card's own click listener keep their lines and their order. getItemViewType and createBinding are untouched, and the HomeCaseFragment caller still constructs the adapter the same way.

A test should pin getViewerPosition for [a, empty, c] at index 2 giving 1, and for a list where every entry has a URL giving the index itself. It should pin getImageUrl returning null for a null list, a negative or too-large index and a null entry. At the view level, it should check that binding a two-image entry with a null first bean does not throw and that its first tile has no click behaviour, and that a tap on the third tile of [a, empty, c] starts ImagesActivity with [a, c] and position 1.

@@ -3,8 +3,10 @@
  * entry carries. getItemViewType maps the image count to a type code, createBinding inflates the
  * matching view binding for that code, and bindItem detects which binding it received with
  * instanceof checks. bindItem then fills the title, time, content, reason row and image slots.
- * Taps on an image open ImagesActivity over the URLs built by getImageUrls, starting at that
- * image's position. Taps on the card or on the content's jump link open CaseDetailActivity for the
+ * Taps on an image open ImagesActivity over the URLs built by getImageUrls, starting at the tapped
+ * image, whose place in that list counts only the earlier images that have a URL; a tile whose
+ * image has no URL opens nothing. Taps on the card or on the content's jump link open
+ * CaseDetailActivity for the
  * entry's id, and every such launch casts the adapter's context to Activity.
  */
 package com.app.djartisan.ui.my.adapter;
@@ -86,6 +88,56 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Reads the objectUrl at index, or null when the list is null, the index is out of range or
+     * the entry there is null.
+     */
+    private String getImageUrl(List<FileBean> imageList, int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        FileBean bean = imageList.get(index);
+        return bean == null ? null : bean.getObjectUrl();
+    }
+
+    /**
+     * Maps an index in the image list to its position in the list from getImageUrls by counting
+     * the earlier entries that have a usable URL. With images [a, no URL, c], index 2 maps to 1.
+     */
+    private int getViewerPosition(List<FileBean> imageList, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(getImageUrl(imageList, i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets the tap on an image tile. A tile whose entry has no usable URL gets no listener, since
+     * the viewer list leaves that entry out; otherwise a throttled tap opens the viewer on it.
+     * Called on every bind, so a recycled tile never keeps the previous entry's listener.
+     */
+    private void bindImageClick(View imageView, CaseHomePageBean bean, int index) {
+        if (TextUtils.isEmpty(getImageUrl(bean.getImages(), index))) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ClickThrottle with an interval of 300 drops repeated taps, so a quick burst
+                // opens the viewer once.
+                if (!ClickThrottle.tryAcquireWithInterval(300)) {
+                    return;
+                }
+                List<FileBean> images = bean.getImages();
+                ImagesActivity.start((Activity) context, getImageUrls(images), getViewerPosition(images, index));
+            }
+        });
     }
 
     /**
@@ -127,26 +179,12 @@
 
             // An empty list or an empty first URL hides the image slot; only the first image is
             // displayed, even when the list holds more.
-            if (CollectionUtils.isNotEmpty(bean.getImages())) {
-                if (!TextUtils.isEmpty(bean.getImages().get(0).getObjectUrl())) {
-                    mBinging.layoutOne.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(mBinging.imageOneOne, bean.getImages().get(0).getObjectUrl(), true);
-                    mBinging.imageOneOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ClickThrottle with an interval of 300 drops repeated taps, so a
-                            // quick burst opens the viewer once.
-                            if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                                return;
-                            }
-                            // Position 0 indexes the filtered URL list, which is the first image
-                            // that has a usable URL.
-                            ImagesActivity.start((Activity) context, getImageUrls(bean.getImages()), 0);
-                        }
-                    });
-                } else {
-                    mBinging.layoutOne.setVisibility(View.GONE);
-                }
+            // A null first entry counts as having no URL.
+            String firstUrl = getImageUrl(bean.getImages(), 0);
+            if (!TextUtils.isEmpty(firstUrl)) {
+                mBinging.layoutOne.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(mBinging.imageOneOne, firstUrl, true);
+                bindImageClick(mBinging.imageOneOne, bean, 0);
             } else {
                 mBinging.layoutOne.setVisibility(View.GONE);
             }
@@ -195,32 +233,14 @@
                 }
             });
 
-            // Given how the view type was chosen, this list holds two images; index 0 fills
-            // imageTwoOne and index 1 fills imageTwoTwo.
+            // Given how the view type was chosen, this list holds two entries; index 0 fills
+            // imageTwoOne and index 1 fills imageTwoTwo. A tile whose entry has no URL still goes
+            // through the loader but opens nothing when tapped.
             if (CollectionUtils.isNotEmpty(bean.getImages())) {
-                ImageLoadUtils.loadImage(mBinging.imageTwoOne, bean.getImages().get(0).getObjectUrl());
-                ImageLoadUtils.loadImage(mBinging.imageTwoTwo, bean.getImages().get(1).getObjectUrl());
-
-                mBinging.imageTwoOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                            return;
-                        }
-                        ImagesActivity.start((Activity) context, getImageUrls(bean.getImages()), 0);
-                    }
-                });
-                mBinging.imageTwoTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                            return;
-                        }
-                        // Each image passes its own position, 0 or 1, so the viewer opens on the
-                        // tapped image.
-                        ImagesActivity.start((Activity) context, getImageUrls(bean.getImages()), 1);
-                    }
-                });
+                ImageLoadUtils.loadImage(mBinging.imageTwoOne, getImageUrl(bean.getImages(), 0));
+                ImageLoadUtils.loadImage(mBinging.imageTwoTwo, getImageUrl(bean.getImages(), 1));
+                bindImageClick(mBinging.imageTwoOne, bean, 0);
+                bindImageClick(mBinging.imageTwoTwo, bean, 1);
             }
             mBinging.caseRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,8 +258,8 @@
          */
         if (binding instanceof ItemPersonHomePageCaseImgThreeBinding) {
             // Reached for entries with exactly three images; list slots 0, 1 and 2 fill
-            // imageThreeOne, imageThreeTwo and imageThreeThree in order, and their taps pass the
-            // same positions to the viewer.
+            // imageThreeOne, imageThreeTwo and imageThreeThree in order, and each tap opens the
+            // viewer on that slot's image among the images that have a URL.
             ItemPersonHomePageCaseImgThreeBinding mBinging = (ItemPersonHomePageCaseImgThreeBinding) binding;
             mBinging.layoutCaseTitle.tvTitle.setText(bean.getTitle());
             mBinging.layoutCaseTitle.time.setText(bean.getTimeStr());
@@ -263,37 +283,12 @@
             });
 
             if (CollectionUtils.isNotEmpty(bean.getImages())) {
-                ImageLoadUtils.loadImage(mBinging.imageThreeOne, bean.getImages().get(0).getObjectUrl());
-                ImageLoadUtils.loadImage(mBinging.imageThreeTwo, bean.getImages().get(1).getObjectUrl());
-                ImageLoadUtils.loadImage(mBinging.imageThreeThree, bean.getImages().get(2).getObjectUrl());
-
-                mBinging.imageThreeOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                            return;
-                        }
-                        ImagesActivity.start((Activity) context, getImageUrls(bean.getImages()), 0);
-                    }
-                });
-                mBinging.imageThreeTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                            return;
-                        }
-                        ImagesActivity.start((Activity) context, getImageUrls(bean.getImages()), 1);
-                    }
-                });
-                mBinging.imageThreeThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                            return;
-                        }
-                        ImagesActivity.start((Activity) context, getImageUrls(bean.getImages()), 2);
-                    }
-                });
+                ImageLoadUtils.loadImage(mBinging.imageThreeOne, getImageUrl(bean.getImages(), 0));
+                ImageLoadUtils.loadImage(mBinging.imageThreeTwo, getImageUrl(bean.getImages(), 1));
+                ImageLoadUtils.loadImage(mBinging.imageThreeThree, getImageUrl(bean.getImages(), 2));
+                bindImageClick(mBinging.imageThreeOne, bean, 0);
+                bindImageClick(mBinging.imageThreeTwo, bean, 1);
+                bindImageClick(mBinging.imageThreeThree, bean, 2);
             }
 
             mBinging.caseRoot.setOnClickListener(new View.OnClickListener() {
